The key handler is called RepeatingKey, yet a held key produces exactly one onPressed() call. Games that need a held direction or soft key to keep acting must build their own timers in queryDelay() or drawFrame(). The handler should support optional auto-repeat. A key whose press has been delivered and that is still down should get further onPressed() calls, first after a configurable delay and then at a configurable interval, until its release is applied or the handler resets. Repeat must be off by default, so existing games behave exactly as they do now.

Today a press reaches a subclass only once. In processNext, when called with time set to true, a type 1 event ORs the key's mask into pressedMask and heldMask and calls onPressed(key). Nothing afterwards looks at that key again until its release event is processed. So the class name promises key repeat, but the behaviour is single-shot. The class already tracks which keys are down through pressedMask. What it lacks is any per-key timing and any place that would call the callback a second time.

I want repeat to live in this class rather than in subclasses, because only this class knows when a press was actually delivered and when the matching release has been applied. GameCanvas overrides onPressed and onReleased. It could keep its own timers, but it would have to guess about queued events it cannot inspect.

The first question is how to configure it. The file already has two tuning knobs. One is the private expiryDelay, which treats Integer.MAX_VALUE as "disabled". The other is the public eventsPerQuery. I will follow both conventions. A public repeatDelay defaults to Integer.MAX_VALUE and disables repeating, and a public repeatInterval defaults to 100 milliseconds. Keeping the disabled sentinel means every current user, Framework's handler and GameCanvas alike, sees no change unless it opts in. I make the fields public like eventsPerQuery, so a subclass can set them in its constructor or onStart() without new accessors.

I considered deriving the held keys from pressedMask instead of tracking keys. That does not work, because pressedMask is a mask. getMask ORs together the masks of every keyCodes entry matching the key, several keys can share bits, and a key with no table entry maps to 0. None of that can be turned back into a key code for onPressed(key). So I keep a small table of key codes and the time of each key's next repeat. It has a fixed capacity of 16, in the same fixed-array style as the 64-entry ring buffer. If more than 16 distinct keys are held at once, the extra ones simply do not repeat. That is a harmless degradation and needs no allocation on the input path.

Starting a repeat belongs in the timed branch of case 1 in processNext, next to onPressed. A silently applied press is one that expireEvents pushed through with time false. It never produced a callback, so repeating it would deliver onPressed for a press the game was never told about. Stopping belongs in case 2 for both branches, because a release clears the key whether or not onReleased fires. If it did not, an expired release would leave a key repeating forever. Pressing a key that is already tracked just resets its time instead of adding a duplicate entry. Removal swaps the last entry into the freed slot, since order does not matter.

The base time for the first repeat is a deliberate choice. eventTimes holds the arrival time, so basing the repeat on the press event's timestamp is tempting. But when eventsPerQuery is 1 and several events are queued, a press may be delivered long after it arrived. The first repeat would then fire in the same flush as the press itself. So I take System.currentTimeMillis() when the press is delivered. The game then always sees at least repeatDelay between the original onPressed and the first repeat.

Repeats are fired from flush(), after the event loop and before heldMask is cleared. Query timing already drives everything else there, and a suspended handler never reaches flush because query() returns 100 first. A key whose release sits in the queue but has not been processed must not repeat. So the firing step does nothing unless readIndex equals writeIndex, meaning every known event has been delivered. The effect is that with eventsPerQuery at 0 or less, repeats only fire once expiry has drained the queue. I update the flush() comment to say so.

Each tracked key fires at most once per flush. After firing, its next time becomes now plus repeatInterval, clamped at 0. A query that comes late therefore produces one repeat instead of a burst of catch-up repeats, which suits a game loop that may stall. A repeatInterval of 0 or less makes a held key repeat on every query, and the field comment documents that. A negative repeatDelay makes the first repeat happen in the flush that delivers the press, or the first later flush that finds the queue empty, which follows directly from the arithmetic. Both values are added as longs, so there is no overflow.

Resets need care. clearAll() empties the ring buffer and masks. It must also empty the repeat table, or keys would keep repeating after requestReset(). resume() and resumeDeferred() both go through requestReset(), so clearing there covers resume. If onPressed itself calls clearAll() during a repeat, the loop bound is read from repeatCount on every iteration, so the loop just stops. startRepeat does nothing while repeatDelay is disabled. That keeps the table empty by default, and keys pressed earlier cannot start repeating later when a subclass turns the feature on mid-hold.

One remaining weakness is a pre-existing one. enqueue drops an event when the buffer is full. If the dropped event is a release, the key stays tracked until a later release of the same key or a reset. pressedMask already suffers from the same stuck-key problem, and this change does not make it worse.

Here is an example with repeatDelay 500 and repeatInterval 100, and query() running about every 50 milliseconds. A press arrives at 0 and is delivered in the flush at 10. Under the present lines onPressed runs once at 10 and nothing else happens while the key is held. Under the new lines the key is scheduled for 510. The flush at 510 calls onPressed again and schedules 610, and the flush at 610 fires and schedules 710. A release arriving at 640 is delivered at 660, which removes the key, and no call follows. Now take the same press with repeatDelay left at Integer.MAX_VALUE. startRepeat returns at once, and the firing step returns at its first check. The sequence is one onPressed at 10 and one onReleased at 660, identical to today.

A second case shows the queue rule. Two keys, A and B, are pressed and A is released before the next query, with eventsPerQuery 1. The first flush delivers A's press and starts its timer. The queue still holds two events, so no repeat can fire while A's release is pending. By the time the queue is empty, A's release has been applied and A is no longer tracked.

Tests should pin down several things. With the default settings, the callback sequence must be unchanged. With repeat enabled, the first repeat must not come earlier than repeatDelay after delivery, later repeats must be spaced by the interval, and a released key must stop. A release applied silently through expiry must also stop the key. A press applied silently must never repeat. A reset or resume must clear repeats. A long gap between queries must produce a single repeat. HideTest already waits on RepeatingKey.suspended, so a suspended handler can also be checked to fire nothing.

@@ -9,6 +9,11 @@
  * call to query() applies at most eventsPerQuery queued events to the key masks,
  * calling onPressed()/onReleased() for them. When expiryDelay is set, events
  * older than that delay are applied to the masks without those callbacks.
+ *
+ * When repeatDelay is set, a key whose press was delivered through onPressed()
+ * and which is still down gets further onPressed() calls: the first once
+ * repeatDelay milliseconds have passed, then one every repeatInterval
+ * milliseconds, until its release is applied or the handler is reset.
  */
 public abstract class RepeatingKey {
     /**
@@ -34,6 +39,25 @@
      */
     private int expiryDelay = Integer.MAX_VALUE;
     public int eventsPerQuery = 1;
+
+    /**
+     * Milliseconds a key must stay down after its press is delivered before onPressed() is
+     * repeated for it. Integer.MAX_VALUE, the default, disables repeating.
+     */
+    public int repeatDelay = Integer.MAX_VALUE;
+    /**
+     * Milliseconds between repeated onPressed() calls once repeating has started. With 0 or less a
+     * held key repeats on every query().
+     */
+    public int repeatInterval = 100;
+
+    /**
+     * Keys currently repeating and the time of their next repeat; at most 16 keys are tracked,
+     * further presses simply do not repeat.
+     */
+    private int[] repeatKeys = new int[16];
+    private long[] repeatTimes = new long[16];
+    private int repeatCount = 0;
 
     /**
      * The three event arrays form one ring buffer sharing readIndex and writeIndex; readIndex ==
@@ -121,6 +145,7 @@
         readIndex = 0;
         heldMask = 0L;
         pressedMask = 0L;
+        repeatCount = 0;
     }
 
     public final void requestReset() {
@@ -132,6 +157,51 @@
      */
     private static int nextIndex(int i) {
         return ((i + 1) % 64);
+    }
+
+    /**
+     * Schedules the first repeat of a delivered press; a key already tracked is rescheduled.
+     */
+    private void startRepeat(int key) {
+        if (repeatDelay == Integer.MAX_VALUE) return;
+
+        long next = System.currentTimeMillis() + repeatDelay;
+        for (int i = 0; i < repeatCount; i++) {
+            if (repeatKeys[i] == key) {
+                repeatTimes[i] = next;
+                return;
+            }
+        }
+        if (repeatCount == repeatKeys.length) return;
+        repeatKeys[repeatCount] = key;
+        repeatTimes[repeatCount] = next;
+        repeatCount++;
+    }
+
+    private void stopRepeat(int key) {
+        for (int i = 0; i < repeatCount; i++) {
+            if (repeatKeys[i] == key) {
+                repeatCount--;
+                repeatKeys[i] = repeatKeys[repeatCount];
+                repeatTimes[i] = repeatTimes[repeatCount];
+                return;
+            }
+        }
+    }
+
+    private void fireRepeats() {
+        if (repeatDelay == Integer.MAX_VALUE) return;
+        // Repeats wait until every queued event has been delivered, so a key whose release is
+        // still queued is never repeated.
+        if (readIndex != writeIndex) return;
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < repeatCount; i++) {
+            if (repeatTimes[i] > now) continue;
+            // A late query yields a single repeat; missed repeats are not caught up.
+            repeatTimes[i] = now + Math.max(repeatInterval, 0);
+            onPressed(repeatKeys[i]);
+        }
     }
 
     /**
@@ -146,6 +216,8 @@
                 pressedMask |= (mask = getMask(key));
                 if (time) {
                     heldMask |= mask;
+                    // Only delivered presses repeat; a silently applied press never does.
+                    startRepeat(key);
                     onPressed(key);
                 }
                 break;
@@ -153,6 +225,8 @@
                 // A timed release leaves heldMask set, so a press and release in the same query
                 // still show as held until flush() clears it.
                 pressedMask &= ~(mask = getMask(key));
+                // Any release, timed or silent, ends repeating for the key.
+                stopRepeat(key);
                 if (time) {
                     onReleased(key);
                 } else {
@@ -194,7 +268,7 @@
 
     /**
      * At most eventsPerQuery events get callbacks per call; with eventsPerQuery 0 or less only expiry
-     * happens.
+     * happens. Repeats of held keys are fired afterwards, but only once the queue is empty.
      */
     private void flush() {
         if (resetRequested) {
@@ -209,6 +283,8 @@
         while (readIndex != writeIndex && e-- > 0) {
             processNext(true);
         }
+
+        fireRepeats();
 
         // heldMask only reports presses seen during this flush.
         heldMask = 0L;
